Search results list each product's title as plain text, so nothing shows which part of it matched what the user typed. In a long list of similar names the eye has to find the searched words unaided. The results list should accept the search text along with the products and show the words from it in bold wherever they occur in a title, whatever their case or order. Single-character words should be ignored, since they would match almost everywhere. Callers that pass only products must keep getting plain titles, as they do now.

The list is made for search hits, yet it knows nothing about the search. setProducts takes only the products, copies them into categories and rebinds, and bind assigns item.title straight to tvTitle. Whatever the user typed is lost before a row is drawn, so no row can show why it is there. That is the gap: the information has to reach the adapter, and then reach each title.

The first question is how the search text gets in. A separate public property, in the manner of selectedItemListener, would work, but it would invite a mismatch. The query and the products belong together, and a property set after setProducts would leave rows already bound showing the old emphasis until something rebinds them. The click listener has exactly that limitation, and I do not want a second value that behaves the same way. An extra parameter on setProducts means both change in one call and the existing notifyDataSetChanged covers both.

The parameter must be optional. SearchFragment calls setProducts with data.products alone, and that call has to compile and give the same result. With an empty string as the default, the word list is empty and the title goes through untouched. The consequence is that nothing changes on screen until the fragment also passes its search text, which is a separate step for that screen. The same care applies to bind: it is public on a public holder, so its new parameter defaults to an empty list.

Next, what counts as a match. Looking for the whole query as one phrase is simplest, but it fails as soon as the words stand in another order. Take the query "dark chocolate" and the title "Chocolate dark 90 g". As a phrase it occurs nowhere. Split into words, "dark" covers positions 10 to 14 and "chocolate", compared without regard to case, covers 0 to 9, ends exclusive. Today that row shows the title with no emphasis at all; afterwards both words are bold and "90 g" stays plain.

Splitting brings its own trouble with very short words. For the query "milk 1 l" and the title "Milk 1 l", treating every piece as a word would bold each letter l, including the one inside "Milk", and in longer titles it would speckle the text with single bold letters. I therefore set a minimum of two characters. With that query only "milk" survives, positions 0 to 4 are bold, and the rest is plain. The price is that a one-letter query emphasises nothing, which I accept, since such a query says little about why a row matched.

The minimum length also does a second job. Splitting on runs of whitespace yields empty strings when the query is blank or has leading or trailing spaces, and an empty word would be found at every position without ever moving forward. The filter removes those before they can reach the search loop. After that every word has a positive length, so each pass of the loop starts further along and must end. I also drop exact repeats so that the same word is not searched twice.

The words are worked out once in setProducts and kept in the adapter, because they are the same for every row. The spans are built while binding. The scan covers one short title and a handful of words, so preparing styled titles for all products in advance would gain little and would mean holding a second list in step with categories.

Recycling needs a thought, as always with a view holder. A row that last showed a bold match may be reused for a title with none. The title text is assigned on every bind, whether or not there are words, so the old spans go away with the old text and nothing has to be reset by hand. A new SpannableString is created for each bind that has both a title and words to look for, and the product's own title is never altered, so the item handed to the listener on a tap is the same object as now.

The server may well find products by something other than the title, a description or a code perhaps. In that case no word occurs in the title and it appears unstyled, which is honest: the list claims no match it cannot show. Overlapping words are harmless too. With "choc" and "chocolate" both in the query, the two bold spans cover the same start of the title, and bold on bold is simply bold.

I take the title as a nullable CharSequence in the helper, because tvTitle accepts a null text and I do not want to tighten what a product may carry. A null or empty title is returned as it is, before any span is made. The comparison keeps offsets in the title itself instead of in a lowercased copy, because lowercasing can change the length of some strings and would then shift the spans.

For the emphasis I choose bold through StyleSpan over a colour. A colour would need a value that suits the theme, and I have no grounds for picking one here. Bold depends only on the title's normal weight being lighter, which is probably so but still has to be checked against the row layout. If the title is already bold there, the matches would not stand out and a different span would be needed in that one spot.

A test should pin the spans for the reordered two-word case, for a word that occurs twice in one title, and for the one-letter words being skipped. It should also check that setProducts with products alone, or with a blank query, leaves titles without any spans, and that a second call without a query clears the emphasis left by an earlier one. The last case matters because the words are now state in the adapter and have to be replaced on every call, just as the products are.

@@ -1,12 +1,17 @@
 /*
  * Lists product search hits with title, photo and prices, adding a struck-through old price and a
  * discount when there is one. A tapped product is reported through selectedItemListener.
- * setProducts replaces the items wholesale, copying them and rebinding every row.
+ * setProducts replaces the items wholesale, copying them and rebinding every row. When it is also
+ * given the search text, the words of that text are shown in bold inside the titles.
  */
 package ua.com.welvilor.ui.main.search.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -22,19 +27,30 @@
     RecyclerView.Adapter<SearchProductsAdapter.ProductViewHolder>() {
     private val categories: MutableList<ProductSearchResponse> = mutableListOf()
 
+    // Words of the current search text, replaced together with the products.
+    private var highlightedWords: List<String> = emptyList()
+
     override fun getItemCount(): Int = categories.size
     var selectedItemListener: ((ProductSearchResponse) -> Unit)? = null
 
 
+    /**
+     * Replaces the listed products. The words of [query] are shown in bold wherever they occur in
+     * a title, ignoring case; single-character words are skipped. Without a query the titles are
+     * shown plain.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun setProducts(categories: List<ProductSearchResponse>) {
+    fun setProducts(categories: List<ProductSearchResponse>, query: String = "") {
         this.categories.clear()
         this.categories.addAll(categories)
+        highlightedWords = query.split(WHITESPACE)
+            .filter { it.length >= MIN_HIGHLIGHTED_LENGTH }
+            .distinct()
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ProductViewHolder, position: Int) {
-        holder.bind(categories[position], selectedItemListener)
+        holder.bind(categories[position], selectedItemListener, highlightedWords)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -49,10 +65,16 @@
 
     class ProductViewHolder(private val binding: ItemSearchProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: ProductSearchResponse, listener: ((ProductSearchResponse) -> Unit)?) {
+        fun bind(
+            item: ProductSearchResponse,
+            listener: ((ProductSearchResponse) -> Unit)?,
+            highlightedWords: List<String> = emptyList()
+        ) {
             with(binding) {
 
-                tvTitle.text = item.title
+                // Assigned on every bind, so a recycled row never keeps the bold parts of the
+                // title it showed before.
+                tvTitle.text = highlightWords(item.title, highlightedWords)
 
                 // An old price of 0 means no discount, so both the old price and the discount are
                 // hidden.
@@ -106,5 +128,35 @@
                 itemView.setOnClickListener { listener?.invoke(item) }
             }
         }
+
+        // Returns the title with every occurrence of the words in bold. For example, the words
+        // "dark" and "chocolate" are both found in "Chocolate dark 90 g". A title without any of
+        // the words looks the same as before.
+        private fun highlightWords(title: CharSequence?, words: List<String>): CharSequence? {
+            if (title.isNullOrEmpty() || words.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+    }
+
+    private companion object {
+        // Shorter words would match almost everywhere. This also drops the empty strings that
+        // splitting a blank query gives.
+        const val MIN_HIGHLIGHTED_LENGTH = 2
+        val WHITESPACE = Regex("\\s+")
     }
 }
